The launch-time update test only covers a newer server version. If the check offered an update on every start, nothing in this test class would notice. Cover the case where the server reports no newer version, so users are not nagged to download what they already have.

The class has one case, newerVersionIsOfferedAndDownloaded, which sets the server's latestVersion to "1.0.1". That proves the offer can appear, but not that it depends on the comparison. A version check that always shows AppUpdateDlg would satisfy the offer just as well. The file comment says that "1.0" is put back so that other tests see no update, yet that claim is relied on here and never asserted.

I want a second case that launches the app the same way with latestVersion at "1.0" and expects no AppUpdateDlg. I keep it as its own method, because a launch inside the existing one would mix two starts, and an earlier dialog could be mistaken for a new one. The case sets "1.0" itself instead of trusting what an earlier test left behind, so it does not depend on execution order. As that is also the value the finally block restores, it needs no cleanup of its own.

The awkward part is proving an absence. Looking at the dialog right after launch would pass simply because the server's answer has not arrived yet. So I wait for the dialog for 5000 ms, the time the offering case allows it, and assert that the wait fails. The price is that a passing run probably takes the full wait, which deserves a comment so nobody shortens it casually. Testing for AppUpdateDlg specifically, and not for any dialog, keeps unrelated launch dialogs from failing the case; a missing dialog is fine too, since instanceof is false for null.

With "1.0.1" the existing case still expects the offer. With "1.0" no test here currently says anything; the new one fails if an AppUpdateDlg turns up within the wait. I leave out a server version older than the app's: how the check treats that still has to be confirmed, and the file comment promises nothing about it. The file comment should mention the second case, since it describes only the download path.

@@ -5,10 +5,14 @@
  * download counts as finished when the first notification's title reads "下载完成" and the file on
  * external storage holds the server's bytes. The finally block puts "1.0" back so other tests on
  * the same server see no update.
+ *
+ * The other case starts the app with latestVersion at "1.0" and expects that AppUpdateDlg does not
+ * show up.
  */
 package com.soldatec.penglive.dlg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateDlgTest {
     @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        // Set here as well, so the case does not depend on which test ran before it. It is the value
+        // the other tests expect, so there is nothing to put back.
+        AppRun.server().latestVersion = "1.0";
+        AppUser.main(null);
+        // An absent dialog only means something once the version check has had time to answer, so
+        // this waits as long as the case below allows for the dialog to appear.
+        assertFalse("no update to offer",
+                AppRun.waitFor(() -> AppRun.dialog() instanceof AppUpdateDlg, 5000));
+    }
+
+    @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         AppRun.server().latestVersion = "1.0.1";
         try {
